The bank picker for changing where a transfer is paid shows a plain list of names. Nothing tells the user which bank the transfer already pays into. In a long list that bank may sit far down, out of sight. Tapping it hands it back as a new choice, so the caller treats an unchanged selection as a change.

The screen should accept the current bank from the caller and show it checked. The list should open scrolled to that bank. Re-picking it should close the screen as cancelled, not as a change. Callers that do not pass a current bank must behave exactly as today.

Today the screen reads the list under BANK_DATA_EXTRA, falls back to an empty list, and builds an anonymous adapter. The adapter inflates android.R.layout.simple_list_item_1 for each row and sets the bank's name on it as a plain TextView. A tap calls onBankSelected, which always sets RESULT_OK with the tapped bank under RESULT_DATA and finishes. The activity knows only the list. It has no idea which entry is the one the transfer currently uses, so it cannot mark it. It also cannot tell a real change from picking the same bank again.

The fix starts with an input. I add a public SELECTED_BANK_EXTRA key, read in onCreate with getParcelableExtra next to the existing list read, and keep the value in mSelectedBank. The key has to be public because a caller must put the bank under that name. The intent is built in StatusNavigator, which probably needs a small follow-up to pass the current bank. Until that happens the extra is simply absent and mSelectedBank stays null.

For the marking I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView with the platform's single-choice indicator, so I get a radio mark without a custom layout or new binding fields. onBindViewHolder casts to CheckedTextView instead of TextView, sets the name as before, and calls setChecked with the result of a helper, isSelected. The import of TextView becomes CheckedTextView, since nothing else uses the plain type. I considered a background highlight or a bold name. The check mark matches what Android users expect from a "pick one" list, and it needs no resources this file does not already reach.

Deciding which row is "the same bank" is the delicate part. The only member of Bank this file relies on is getName. I don't know whether Bank overrides equals, and parcelling produces distinct instances, so reference equality would never match. isSelected therefore compares names with TextUtils.equals. That copes with a null name on either side, and it returns false when either bank is null. If two banks share a name, both rows would show checked. Bank probably carries a stronger identifier, but the match stays on names until this file knows what that identifier is.

Re-picking the current bank now returns RESULT_CANCELED without data and finishes. A caller waiting for request 112 with RESULT_OK then sees no change and skips any update. That is the point: confirming the bank already in use should not look like a change. Picking any other bank still returns RESULT_OK with that bank under RESULT_DATA, exactly as now.

Scrolling comes after the adapter is set in configureView. findSelectedPosition returns RecyclerView.NO_POSITION right away when mSelectedBank is null. Otherwise it walks mBanks with isSelected and returns the first matching index, or NO_POSITION if none matches. Only a real index is passed to scrollToPosition, so an empty list or a bank missing from the list never scrolls. I use scrollToPosition rather than smoothScrollToPosition, because the list should open already positioned and not animate on entry.

Two examples. Say the list is banks named A, B and C, and B is passed as selected. Today all three rows look the same, the list starts at A, and tapping B returns RESULT_OK with B. With the change, the B row shows a checked radio and findSelectedPosition gives 1, so the list is scrolled to index 1. Tapping B returns RESULT_CANCELED with no data, and tapping C returns RESULT_OK with C. With the same list and no selected extra, nothing is checked, the position is NO_POSITION so no scroll happens, and tapping B returns RESULT_OK with B, as it does today.

Other parts change too. The class comment names the new extra and the cancelled result, since it currently says only that the tapped bank goes back with RESULT_OK. RESULT_DATA, BANK_DATA_EXTRA and the public surface the generated injector relies on stay unchanged. A selected bank that is not in the list is harmless: no row is checked, nothing scrolls, and every tap returns RESULT_OK.

A test should pin down several things. Without the extra, every row is unchecked and a tap returns RESULT_OK with the tapped bank. With the extra, exactly the matching row is checked and the RecyclerView is scrolled to its index. Tapping that row ends with RESULT_CANCELED and a null data intent. Tapping any other row still returns RESULT_OK with that bank. A case where the selected bank is not in the list should also pass, with nothing checked and normal results.

@@ -2,10 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,16 +22,20 @@
 
 /**
  * The banks a transfer can be paid into ("BANK_DATA_EXTRA"); the one tapped goes back as
- * "RESULT_DATA" with RESULT_OK (request code 112).
+ * "RESULT_DATA" with RESULT_OK (request code 112). When the bank currently paid into is
+ * passed as "SELECTED_BANK_EXTRA", it is shown checked and scrolled into view, and tapping
+ * it again closes with RESULT_CANCELED because nothing changes.
  */
 @AndroidEntryPoint
 public class SelectBankChangePaymentActivity extends Hilt_SelectBankChangePaymentActivity implements SelectBankChangePaymentPresenter.View {
 
     public static final String BANK_DATA_EXTRA = "BANK_DATA_EXTRA";
+    public static final String SELECTED_BANK_EXTRA = "SELECTED_BANK_EXTRA";
     public static final String RESULT_DATA = "RESULT_DATA";
 
     private ActivitySelectBankPaymentBinding mBinding;
     private ArrayList<Bank> mBanks;
+    private Bank mSelectedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         if (mBanks == null) {
             mBanks = new ArrayList<>();
         }
+        mSelectedBank = getIntent().getParcelableExtra(SELECTED_BANK_EXTRA);
         configureView();
     }
 
@@ -51,14 +57,16 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 return new RecyclerView.ViewHolder(row) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Bank bank = mBanks.get(position);
-                ((TextView) holder.itemView).setText(bank.getName());
+                CheckedTextView row = (CheckedTextView) holder.itemView;
+                row.setText(bank.getName());
+                row.setChecked(isSelected(bank));
                 holder.itemView.setOnClickListener(v -> onBankSelected(bank));
             }
 
@@ -67,10 +75,37 @@
                 return mBanks.size();
             }
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onBankSelected(Bank bank) {
+        if (isSelected(bank)) {
+            // The transfer already pays into this bank, so there is nothing to change.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_DATA, bank));
         finish();
     }
+
+    private boolean isSelected(Bank bank) {
+        return mSelectedBank != null && bank != null
+                && TextUtils.equals(mSelectedBank.getName(), bank.getName());
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedBank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBanks.size(); i++) {
+            if (isSelected(mBanks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
